Make the height and weight pickers open at the value already shown. Today the age picker opens at the current age, but the height and weight pickers always open at "0". So a user who already has "170cm" or a prefilled weight must scroll from the start again to adjust it. The wanted behaviour: when a valid height or weight is shown, its picker opens there. Otherwise it still opens at "0".

In `changeBirthDate` the age picker gets the shown age with "岁" stripped, or "0" when the field is empty. `changeHeight` and `changeWeight` don't do this. They always pass "0" as the starting value to `HeightPickerView` and `WeightPickerView`, and the comments on those lists say so. The height and weight fields can already hold values: from earlier picker selections, stored as e.g. "170cm" and "60kg", and from `setHint`, which fills them from `PersonalInfo`. Reopening a picker ignores what is on screen, and that is inconsistent with the age field.

The obvious move is to copy the age picker's approach: strip the suffix and pass whatever is left. That is not safe enough for these two fields. `setHint` builds the text as `bodyHeight+"cm"` and `bodyWeight+"kg"`. If those are doubles on `PersonalInfo`, which seems probable since `submitInfo` parses them with `Double.valueOf`, the field reads "170.0cm", and stripping gives "170.0". The lists hold integer strings like "170", so that would not match any entry. For each field I therefore trim the stripped text, parse it as a double, round it to an int, and use the result only if the corresponding list contains it. An empty field, text that fails to parse, or a value outside the list range keeps the start at "0", exactly as today. The parse sits in a try/catch for `NumberFormatException` so an odd value can never crash a click handler. I keep this inline in both handlers rather than adding a shared helper. That matches how `changeBirthDate` already handles its own starting value, and it keeps each handler readable on its own.

Edge cases. Heights run from "100" to "230" and weights from "10" to "299", so a shown "5kg" or "250cm" is outside the list and falls back to "0". A value like "170.5cm" rounds to 171. The list is built before the lookup, because the containment check depends on it, so the existing loops stay first. The gender argument and the listener code are untouched. The lines in `FirstLoginActivity` that dismiss and null the pickers do not care about the starting value. The comments above both loops currently claim the pickers always start at "0", so they have to change to describe the new start.

Two examples. With "170cm" shown, the height picker today opens at "0"; afterwards it opens at "170". With "60.0kg" shown after `setHint`, the weight picker today opens at "0"; afterwards the text becomes "60.0", parses to 60.0, rounds to "60", which is in the list, so the picker opens at "60". With an empty field both behave identically: "0".

A test should pin down four things: the empty field still gives "0", "170cm" and "170.0cm" both give "170", an out-of-range weight such as "5kg" gives "0", and non-numeric text gives "0" without throwing.

@@ -253,12 +253,24 @@
     @OnClick(R.id.et_height)
     void changeHeight() {
         mHeightList = new ArrayList<>();
-        // Heights "100" to "230" (131 entries); the picker always starts at "0" rather than at the
-        // current value.
+        // Heights "100" to "230" (131 entries); the picker starts at the height already shown when
+        // it rounds to one of these, so "170cm" or "170.0cm" starts it at "170", and at "0" otherwise.
         for (int i = 100; i < 231; i++) {
             mHeightList.add(i + "");
         }
-        mHeightPickerView = new HeightPickerView(mContext, mHeightList, mGender, "0");
+        String currentHeight = "0";
+        String heightText = mEtHeight.getText().toString().replace("cm", "").trim();
+        if (!StringHelper.isEmpty(heightText)) {
+            try {
+                String value = String.valueOf((int) Math.round(Double.valueOf(heightText)));
+                if (mHeightList.contains(value)) {
+                    currentHeight = value;
+                }
+            } catch (NumberFormatException e) {
+                // Text that is not a number keeps the picker at its default start
+            }
+        }
+        mHeightPickerView = new HeightPickerView(mContext, mHeightList, mGender, currentHeight);
         mHeightPickerView.setCyclic(false);
         mHeightPickerView.setBaseBackground(getResources().getColor(R.color.transparent));
         mHeightPickerView.setCancelable(true);
@@ -279,11 +291,24 @@
     @OnClick(R.id.et_weight)
     void changeWeight() {
         mWeightList = new ArrayList<>();
-        // Weights "10" to "299" (290 entries), also starting at "0".
+        // Weights "10" to "299" (290 entries), likewise starting at the weight already shown when
+        // it rounds to one of these, so "60kg" starts it at "60", and at "0" otherwise.
         for (int i = 10; i < 300; i++) {
             mWeightList.add(i + "");
         }
-        mWeightPickerView = new WeightPickerView(mContext, mWeightList, mGender, "0");
+        String currentWeight = "0";
+        String weightText = mEtWeight.getText().toString().replace("kg", "").trim();
+        if (!StringHelper.isEmpty(weightText)) {
+            try {
+                String value = String.valueOf((int) Math.round(Double.valueOf(weightText)));
+                if (mWeightList.contains(value)) {
+                    currentWeight = value;
+                }
+            } catch (NumberFormatException e) {
+                // Text that is not a number keeps the picker at its default start
+            }
+        }
+        mWeightPickerView = new WeightPickerView(mContext, mWeightList, mGender, currentWeight);
         mWeightPickerView.setCyclic(false);
         mWeightPickerView.setBaseBackground(getResources().getColor(R.color.transparent));
         mWeightPickerView.setCancelable(true);
